The storage report gives a single figure for everything the app keeps on disk. A settings page that shows it cannot say how much of that space is cache, which is safe to clear, and how much is data the user would lose.

Please offer, alongside the existing total, a one-shot observable that reports the total, the cache share of it and the remainder. It should work both on API 26 and above and on older versions. The existing total and the methods behind it must keep returning what they return today, including 0 when the system query fails.

The need comes from how little of the available information reaches the caller. On API 26 and above, `queryAppDataBytes` obtains a complete `StorageStats` object, reads `storageSize.dataBytes` from it and discards the rest. That object also carries `cacheBytes`, which is the number a clear-cache screen needs. Below API 26, `getDirectorySize` returns `dataSize + otherFileSize`, a sum in which the cache can no longer be told apart.

The cache figure has to be a part of the total, not an amount to add to it. The platform documents `dataBytes` as including the cache directories and `cacheBytes` as covering only those directories, so on the newer path the relation holds by definition. On the older path, the file's header says the total covers the parent of the internal files directory and the parent of the external files directory. The cache directories sit next to the files directories under those same parents, so a separate measurement of them also describes a subset. I state this relation in the comment on the result type, because a caller who added the two numbers would count the cache twice.

The result type is a small data class, `Usage`, with `totalBytes`, `cacheBytes` and a derived `nonCacheBytes`. A second observable that emitted only the cache size would be shorter, but a screen would then have to combine two streams, and each stream would run its own system query or directory walk. With one object, both figures come from the same `StorageStats` on newer versions. A `Pair<Long, Long>` would also work, but nothing at the call site would say which number is which.

On the stats side, I want to reuse the lookup without repeating it. The body of `queryAppDataBytes` becomes a private `queryAppStats` that returns `StorageStats?`, and null now stands for every case that used to end in 0: the package directory does not exist, `queryStatsForUid` throws an `IOException`, or something else is thrown and caught as a `Throwable`. `queryAppDataBytes` keeps its signature and turns null back into `0L`, so its callers get the same numbers as before. The local `storageSize` variable and the null check after it are no longer needed, because the inner `try` expression can be returned directly. The comment about the missing directory has to say null, since the method it now sits in no longer returns 0.

Take an app on API 26 for which the system reports `dataBytes` of 52,000,000 and `cacheBytes` of 30,000,000. Today `queryAppDataBytes` returns 52,000,000 and the 30,000,000 is lost. Afterwards it still returns 52,000,000, while `observeUsage` emits a `Usage` whose total is 52,000,000, whose cache is 30,000,000 and whose `nonCacheBytes` is 22,000,000.

If `queryStatsForUid` throws an `IOException`, the present code prints the stack trace, sets `storageSize` to null and returns 0. The new code prints the same trace and `queryAppDataBytes` still returns 0. `observeUsage` emits `Usage(0L, 0L)`, which follows the rule in the header that failures on the newer path come back as 0. I considered walking the directories as a fallback in that case, but then the two observables could disagree about the total on the same device, so I keep them consistent.

The older path needs a new helper, `getDirectoryCacheSize`, which adds up the internal cache, the code cache and the external cache. The code cache belongs there because the platform counts it in `cacheBytes`, and leaving it out would give the field a different meaning depending on the API level. `codeCacheDir` was only introduced in API 21, so I guard that access with a version check. `externalCacheDir` can be null when shared storage is unavailable, and in that case only the internal part is counted. `getDirectorySize` already checks `getExternalFilesDir` for null in the same way.

On that path the total and the cache come from two separate walks, so files can change between them. If the first walk finds 10,000,000 bytes, nearly all of them cache, and the app then writes more cache before the second walk measures 10,000,500, a plain subtraction would give -500. `nonCacheBytes` therefore never goes below 0. I leave the two measured values as they are, because altering them would hide what was actually found.

The new observable follows the pattern the header describes: the work happens inside the `create` lambda on subscription, so it runs on the subscriber's scheduler, and the stream emits one value and completes. I choose the API branch inside that lambda, which keeps the emit and complete calls in one place. The header gains a short paragraph about the new observable and its behaviour on failure.

Tests should pin down `nonCacheBytes` first, since it needs no device: 52,000,000 and 30,000,000 give 22,000,000, and 10,000,000 and 10,000,500 give 0. With a mocked `StorageStatsManager`, a test should check that `observeUsage` emits exactly one value and completes, and that an `IOException` yields zeros from both `queryAppDataBytes` and the new observable. On an older API level, a null `externalCacheDir` should leave only the internal cache in the figure. How `FileUtils2.getSize` treats an empty cache directory still has to be checked, though it probably returns 0.

@@ -5,6 +5,9 @@
  * external files directory. The size is computed inside the create lambda when subscribed, so it
  * runs on whatever scheduler the subscriber chooses. Failures on the newer path come back as 0
  * rather than as an error.
+ *
+ * observeUsage works the same way but also tells how much of the total is cache. When the newer
+ * path fails, both of its figures are 0.
  */
 package app.storage
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * 监听 app 占用空间的明细（总量与缓存）
+     */
+    @JvmStatic
+    fun observeUsage(context: Context): Observable<Usage> {
+        return Observable.create<Usage> { emitter ->
+            val usage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                queryAppUsage(context)
+            } else {
+                Usage(getDirectorySize(context), getDirectoryCacheSize(context))
+            }
+            emitter.onNext(usage)
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * 内部数据目录与外部文件目录的大小之和
      */
     fun getDirectorySize(context: Context): Long {
@@ -62,35 +81,67 @@
         return dataSize + otherFileSize
     }
 
+    /**
+     * 内部缓存、代码缓存与外部缓存目录的大小之和
+     */
+    private fun getDirectoryCacheSize(context: Context): Long {
+        var cacheSize = FileUtils2.getSize(context.cacheDir)
+        // codeCacheDir is only available from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cacheSize += FileUtils2.getSize(context.codeCacheDir)
+        }
+        // externalCacheDir is null when shared storage is unavailable.
+        val externalCacheDir = context.externalCacheDir
+        if (externalCacheDir != null) {
+            cacheSize += FileUtils2.getSize(externalCacheDir)
+        }
+        return cacheSize
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun queryAppDataBytes(context: Context): Long {
+        return queryAppStats(context)?.dataBytes ?: 0L
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun queryAppUsage(context: Context): Usage {
+        val stats = queryAppStats(context) ?: return Usage(0L, 0L)
+        return Usage(stats.dataBytes, stats.cacheBytes)
+    }
+
+    // Returns null when the stats cannot be obtained; callers report that as 0.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun queryAppStats(context: Context): StorageStats? {
         try {
             val ssm = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            // If this package directory does not exist, the method falls through and returns 0.
+            // If this package directory does not exist, the method falls through and returns null.
             val dir = File(context.dataDir.parent, context.packageName)
             if (dir.exists()) {
                 val uuid = storageManager.getUuidForPath(dir)
                 // The uid from ApplicationInfo is passed as the uid argument of queryStatsForUid.
                 val userHandle = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_ACTIVITIES).uid
-                var storageSize: StorageStats? = null
-                storageSize = try {
+                return try {
                     ssm.queryStatsForUid(uuid, userHandle)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
                 }
-                return if (storageSize != null) {
-                    storageSize.dataBytes
-                } else {
-                    0
-                }
             }
         } catch (ignored: Throwable) {
             ignored.printStackTrace()
         }
-        return 0
+        return null
+    }
+
+    /**
+     * 占用空间明细，cacheBytes 已包含在 totalBytes 之内
+     */
+    data class Usage(val totalBytes: Long, val cacheBytes: Long) {
+        // Below API 26 the two figures come from separate walks, so the difference is kept at 0 or above.
+        val nonCacheBytes: Long
+            get() = (totalBytes - cacheBytes).coerceAtLeast(0L)
     }
 
 
